The notice tip only appears in full screen when the current play parameters have isAutoNext set. Some notices need to show in full screen regardless of auto-next. Callers need a way to request this when they pass the tip, without breaking existing parameter forms.

Today show() sets the view VISIBLE only when view is non-null, PlayInfoCenter.getPlayParams() returns something, and its isAutoNext is true. Otherwise visibility stays as it was. onResume accepts a plain String, which sets the text and locks the tip. It also accepts an Object[] whose first element is the text and whose second element is the lock flag. Nothing lets a caller say that a given notice matters even when auto-next is off, so such a tip never appears on entering full screen.

The simplest way to carry the wish is the Object[] form onResume already parses. An optional third boolean element keeps every existing call valid. A String still works, and two-element arrays are still read exactly as before. I store the flag in a public field next to the show logic, in the same spirit as locked. show() then becomes visible when that flag is set or when the isAutoNext condition holds. I do not touch hide() or onFullScreen: small screen still hides the tip, and an inactive tip still ignores layout changes. I could add a new parameter type instead, but that would invent a second protocol when the array form already exists.

The flag must be reset on every resume. Otherwise a previous forced tip would leak into a later plain one. The String branch sets it to false. The array branch reads it only when objects.length > 2, so a two-element array gives false. The null check on playParams stays inside the auto-next part, so a forced tip shows even when there are no play params. The header comment says the tip is visible only while isAutoNext is set, and that becomes false, so it needs updating. A test should check three cases: a three-element array with true shows in full screen while isAutoNext is false, a two-element array does not, and a String resume after a forced one clears the flag.

For example, resuming with {"tip", true, true} today locks the tip and ignores the third element. With isAutoNext false, entering full screen leaves it hidden. With the change it becomes VISIBLE. Resuming with {"tip", false} still gives locked false and the flag false, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a notice tip overlay whose text and key lock are set on resume. It becomes visible only
- * in full screen and only while the current play parameters have isAutoNext set. A click sends
+ * in full screen and only while the current play parameters have isAutoNext set, unless the tip
+ * was resumed with the always-show option. A click sends
  * controller message 12. Key events go to the view's dispatch2Base unless the tip is locked.
  */
 package app.play.sdk.view.tips.notice;
@@ -49,12 +50,18 @@
     }
 
 
+    /**
+     * Set by onResume from an optional third array element: when true the tip is shown in full
+     * screen even if the play parameters do not have isAutoNext set.
+     */
+    public boolean alwaysShow;
+
     @Override
     public void show() {
         PlayController playParams = PlayInfoCenter.getPlayParams();
-        // Shown only when play params exist and isAutoNext is true; otherwise visibility is left
-        // as it was.
-        if(view != null && playParams!= null && playParams.isAutoNext) {
+        // Shown when alwaysShow is set, or when play params exist and isAutoNext is true;
+        // otherwise visibility is left as it was.
+        if(view != null && (alwaysShow || (playParams!= null && playParams.isAutoNext))) {
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -111,11 +118,13 @@
         if(parameter instanceof String){
             view.setTip((String)parameter);
             locked = true;
+            alwaysShow = false;
         }else if(parameter instanceof Object[]){
             Object[] objects = (Object[]) parameter;
             String tip = (String) objects[0];
             view.setTip(tip);
             locked = (boolean)objects[1];
+            alwaysShow = objects.length > 2 && (boolean)objects[2];
         }
     }
 }
